The automatic request for the move and training tables can give up too early. A training packet that breaks off partway is treated as received, and a request that never got sent still uses up one of the three tries. The player can then be left without the training table. Only a complete packet should count as received, and only a request that went out should count as a try.

Two kinds of failure pass for success here. In the training branch, coGoiHL becomes true before the flag byte is even read, so a read that throws later leaves the table marked as received. On the sending side, xin() stores lucXin before it calls gui, and gui swallows any Throwable. xinNeuChua then compares lucXin before and after and takes a difference as proof of a send. It only proves that the throttle let the call through.

Take a payload holding the single byte 1, with coLearnset already true. Today coGoiHL turns true, the flag read throws, and every later xinNeuChua returns on its first line, although no training table was ever stored. With coGoiHL set only after the payload is read, it stays false and the next xinNeuChua may ask again. Now take a session that is null while calls arrive at 0, 3000 and 6000 ms after the first one. Each gui call fails, yet lanTuXin reaches 3 and the fourth call returns at the limit even if the session is back. With sends counted instead, lanTuXin is still 0 and the call at 9000 ms goes out as the first real try.

For the receiving side I set coGoiHL in both places where a training packet is fully handled: beside batHL = true, and beside batHL = false for a zero flag. A zero flag is a complete answer, so it must still stop the asking. In the full-table case I set it before BangHuanLuyen.khiNhan(), because an exception in that callback says nothing about whether the table arrived. Restoring the old value in an exception handler would confuse those two cases. A short packet that follows a good one also leaves coGoiHL true, which is right, as the earlier answer still stands.

For the sending side soGui already has the meaning I need, since it only rises when a send succeeds. Comparing it around xin() leaves both throttled and failed calls uncounted. One detail has to move: it is incremented after ms.cleanup(), so an exception in cleanup would hide a message that did go out and allow extra requests. It belongs directly after sendMessage. I keep lucXin advancing on failure. ThanhNhanh calls xinNeuChua, probably very often, and releasing the throttle would retry a dead session on each call. The cost is one cheap attempt every three seconds until the session works. If the server keeps sending broken packets, the limit of three sent requests still ends the exchange.

A test should feed a payload of 1 alone and a training record cut off mid-row, and check that coGoiHL stays false. The existing payload of 1 and 0 must still leave coGoiHL true and batHL false. A further case should let three spaced attempts fail without a session, then supply one and check that the next permitted call raises soGui. BangHuanLuyen calls xin() as a plain statement, and its signature and three-second spacing stay as they are.

@@ -83,9 +83,8 @@
             return;
         }
         if (kieu == 1) {
-            // Marked as received even when the payload turns the training table off, so xinNeuChua
-            // stops asking.
-            coGoiHL = true;
+            // coGoiHL is set only once the payload has been read to its end, so a short packet
+            // leaves xinNeuChua free to ask again.
             if (d.readByte() != 0) {
                 short tongMoi = d.readShort();
                 short daDungMoi = d.readShort();
@@ -116,6 +115,8 @@
                 giaTay = giaTayMoi; giayCho = giayChoMoi; lucCho = System.currentTimeMillis();
                 mienPhi = mienPhiMoi; diemMoiCap = diemMoiCapMoi; huyHieu = huyHieuMoi; tranThuong = tranThuongMoi;
                 batHL = true;
+                // Set before the callback: an error there does not mean the table is missing.
+                coGoiHL = true;
                 // The callback runs after all fields are set, so it sees a consistent table.
                 BangHuanLuyen.khiNhan();
                 return;
@@ -123,6 +124,8 @@
             // A zero flag disables the table but keeps the old rows. conLai returns 0 while
             // disabled.
             batHL = false;
+            // It is a complete answer as well, so xinNeuChua stops asking.
+            coGoiHL = true;
         }
     }
 
@@ -200,9 +203,11 @@
                     ms.writer().writeShort(diemThem[i]);
                 }
             }
-            // Send failures are swallowed and soGui is not incremented.
-            GameService.gI().session.sendMessage(ms); ms.cleanup();
+            // Send failures are swallowed and soGui is not incremented. It is counted before
+            // cleanup, because xinNeuChua relies on it to tell whether the message went out.
+            GameService.gI().session.sendMessage(ms);
             soGui++;
+            ms.cleanup();
         } catch (Throwable ignored) {}
     }
 
@@ -211,23 +216,24 @@
     /** Xin bảng chiêu, tối đa 3 giây một lần. */
     public static void xin() {
         long nay = System.currentTimeMillis();
-        // Calls within 3000 ms of the last real request are dropped silently.
+        // Calls within 3000 ms of the last attempt are dropped silently. A failed send counts as
+        // an attempt here, so a dead session is not tried again on every call.
         if (nay - lucXin < 3000) return;
         lucXin = nay;
         gui(0, null, null);
     }
 
-    /** Số lần tự xin khi chưa có đủ hai bảng. */
+    /** Số lần tự xin đã gửi được khi chưa có đủ hai bảng. */
     private static int lanTuXin;
 
     public static void xinNeuChua() {
         if (coLearnset && coGoiHL) return;
-        if (lanTuXin >= 3) return;              // tự xin tối đa 3 lần
-        long dau = lucXin;
+        if (lanTuXin >= 3) return;              // tự xin tối đa 3 lần gửi được
+        int dau = soGui;
         xin();
-        // Comparing lucXin shows whether xin() actually sent. Throttled calls do not use up one of
-        // the 3 attempts.
-        if (lucXin != dau) lanTuXin++;          // chỉ tính nếu thật sự gửi (xin() có giới hạn 3s riêng)
+        // Comparing soGui shows whether xin() actually sent. Neither throttled calls nor failed
+        // sends use up one of the 3 attempts.
+        if (soGui != dau) lanTuXin++;           // chỉ tính nếu thật sự gửi (xin() có giới hạn 3s riêng)
     }
 
     /** Phân điểm vào các dòng huấn luyện. */
